On the mine page, the maintenance entry (type 5) reports an exposure event every time its row is bound. The repair entry (type 6) only reports clicks. Because of that, nobody can compare how often the repair entry is seen with how often it is tapped, as they can for maintenance.

Binding a repair entry should log a `mine_repair_entry_show` event, matching the existing `mine_maintain_entry_show`. Everything else should stay exactly as it is: every click event name, the maintenance show event, and the navigation.

Right now, binding an entrance row does two kinds of tracking. `trackEntranceShow` receives the entry's numeric type and logs "mine_maintain_entry_show" only when the type equals 5. The click listener set on `container` uses a switch on `entrance.getType()` to pick the click event name, logs it, and then asks the presenter to open the route. The click side covers eight types, 0 through 7. The show side covers only one of them.

Types 5 and 6 plainly belong together. Their click events are "mine_maintain_entry_click" and "mine_repair_entry_click", so they share a naming pattern, and the maintenance one also has a "_show" partner. The repair entry has no show event. Whatever dashboard computes click-through for maintenance cannot do the same for repair. That gap sits directly in `trackEntranceShow`, which is hard-wired to a single type through the condition `entranceType == 5`.

The feature is to give the repair entry its own show event, "mine_repair_entry_show". It uses the same prefix and suffix convention as its click event and as the maintenance show event. It fires at the same moment the maintenance one does: once per bind, right after the click listener is installed. The name is something analysts will look up, so it has to be spelled out in the task. It also follows the existing naming so nobody has to guess it.

The narrowest version would add a second `if (entranceType == 6)` next to the first one. That works, but it piles a second bare magic number onto a method that already depends on one. The click switch uses the same raw integers, so the two places stay linked only through numbers a reader has to match up by eye. I would rather name the entry types once, as private static final int constants on the holder. The show-event strings get the same treatment. Then the show logic and the click switch both refer to `TYPE_MAINTAIN` and `TYPE_REPAIR` instead of 5 and 6. Anyone adding a show event for another entry later sees one mapping to extend, not a condition to copy.

Inside `trackEntranceShow` I want a switch that picks a show event name, or none, and logs it only when one was found. This mirrors how the click handler chooses `s`. It does not copy the click handler's habit of logging even when no name matched. For show tracking, an unknown type must log nothing, because rows of every other type are bound constantly. Logging a null event on each of those binds would be far worse than the current behaviour, which logs nothing for them.

The click handler itself must not change in behaviour. Its case labels become the named constants, and because those are compile-time constant ints, the switch compiles exactly as before. The event strings inside each case stay literal and untouched. That includes the type 3 branch, which builds "c1mine_bargain_record" or "c2mine_bargain_record" from the route, and its explanatory comment. I am deliberately leaving alone the fall-through case, where an unlisted type leaves `s` null and still calls `StatisticUtils.logEvent(s)`. That is a separate question and not part of adding an exposure event.

Two comments become wrong and need mending. The header comment says an entry of type 5 logs a show event each time it is bound. It must now say types 5 and 6. The Javadoc on `trackEntranceShow` warns that the event fires again on every rebind, for example after scrolling back into view. That warning stays true and now applies to both events, so I widen it to say which entries have show events and that other types have none.

Take a concrete example: binding an `EntranceItem` whose type is 6. Under the present lines, `trackEntranceShow(6)` checks `6 == 5`, which is false, and nothing is logged. The click listener is installed, and a tap logs "mine_repair_entry_click" and opens the route. Under the new lines, `trackEntranceShow(6)` matches `TYPE_REPAIR`, so the bind logs "mine_repair_entry_show", and the tap behaves exactly as before. Scrolling the row out and back, which rebinds it, logs "mine_repair_entry_show" again, just as type 5 already does.

Now a second case, type 3 with a route containing "c1". Today and afterwards, the bind logs no show event because type 3 has none. A tap logs "c1mine_bargain_record" and opens the route. For type 5, the bind logs "mine_maintain_entry_show" in both versions, with the same string as before, so existing maintenance exposure data stays continuous. An unexpected type such as 9 still logs no show event on bind. On tap it still reaches `StatisticUtils.logEvent` with a null name, exactly as now.

The edge cases are few. A null entrance still returns at the top of `bindEntrance` before `trackEntranceShow` runs, so no show event is logged for it, old or new. The constants are private, so nothing outside the holder can come to depend on them. `MineAdapter` builds this holder from two layouts, `mine_entrance` and `mine_entrance_old`. Both go through the same constructor and `bindData`, so both layouts gain the repair show event with no change on the adapter side. The adapter probably decides which layout to inflate independently of the entry type, so there is no layout where the event would be skipped.

One thing still has to be checked outside this class. Whatever statistics backend receives these names probably needs "mine_repair_entry_show" registered before it shows up in reports. That is a configuration step, not code here. The string follows the existing naming, so it should slot in next to the maintenance show event.

A test should bind holders of each type 0 through 7 with `StatisticUtils` mocked or spied. It should assert that only types 5 and 6 produce a show event, with exactly "mine_maintain_entry_show" and "mine_repair_entry_show", once per bind. A second bind of the same type-6 item should produce a second show event, which pins down the documented rebind behaviour. A click test should assert that every type still logs its old click name: "mine_repair_entry_click" for 6, and "c2mine_bargain_record" for type 3 when the route is null or lacks "c1". The presenter's `openRoute` should still receive the entry's route.

@@ -1,8 +1,8 @@
 /*
  * Binds one EntranceItem to a single entry row on the mine page: its icon, its title and an
  * optional extra text. Clicking the row logs a statistics event chosen by the entry's numeric type
- * and then asks the presenter to open the entry's route. An entry of type 5 also logs a show event
- * each time it is bound.
+ * and then asks the presenter to open the entry's route. Entries of type 5 (maintain) and type 6
+ * (repair) also log a show event each time they are bound.
  */
 package com.zaldevan.carapp.business.mine;
 
@@ -29,6 +29,20 @@
     private final TextView extraText;
     private final ImageView iconView;
 
+    // Entry types as delivered by EntranceItem.getType().
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_BARGAIN_RECORD = 1;
+    private static final int TYPE_TRADE = 2;
+    private static final int TYPE_BARGAIN_RECORD_BY_ROUTE = 3;
+    private static final int TYPE_INSPECTION = 4;
+    private static final int TYPE_MAINTAIN = 5;
+    private static final int TYPE_REPAIR = 6;
+    private static final int TYPE_HELP_CHOOSE_CAR = 7;
+
+    // Show events, logged on bind for the entry types that have one.
+    private static final String EVENT_MAINTAIN_SHOW = "mine_maintain_entry_show";
+    private static final String EVENT_REPAIR_SHOW = "mine_repair_entry_show";
+
     @Override
     public void bindData(Object data) {
         // Unchecked cast: data for this view type must be an EntranceItem.
@@ -44,12 +58,22 @@
     }
 
     /**
-     * This runs on every bind, so the show event fires again whenever the row is rebound, for
-     * example after it scrolls back into view.
+     * Logs the show event of the maintain and repair entries. Other entry types have no show event
+     * and log nothing here. This runs on every bind, so the show event fires again whenever the row
+     * is rebound, for example after it scrolls back into view.
      */
     private void trackEntranceShow(int entranceType) {
-        if (entranceType == 5) {
-            StatisticUtils.logEvent("mine_maintain_entry_show");
+        String event = null;
+        switch (entranceType) {
+            case TYPE_MAINTAIN:
+                event = EVENT_MAINTAIN_SHOW;
+                break;
+            case TYPE_REPAIR:
+                event = EVENT_REPAIR_SHOW;
+                break;
+        }
+        if (event != null) {
+            StatisticUtils.logEvent(event);
         }
     }
 
@@ -67,13 +91,13 @@
             protected void onSingleClick(View v) {
                 String s = null;
                 switch (entrance.getType()) {
-                    case 1:
+                    case TYPE_BARGAIN_RECORD:
                         s = "mine_bargain_record";
                         break;
-                    case 2:
+                    case TYPE_TRADE:
                         s = "mine_trade_entry_event";
                         break;
-                    case 3:
+                    case TYPE_BARGAIN_RECORD_BY_ROUTE:
                         // For type 3 the event name gets a prefix from the route. A route
                         // containing "c1" gives "c1mine_bargain_record", and a null route or any
                         // other route gives "c2mine_bargain_record".
@@ -86,19 +110,19 @@
                         builder.append("mine_bargain_record");
                         s = builder.toString();
                         break;
-                    case 0:
+                    case TYPE_COUPON:
                         s = "mine_coupon";
                         break;
-                    case 4:
+                    case TYPE_INSPECTION:
                         s = "mine_inspection";
                         break;
-                    case 5:
+                    case TYPE_MAINTAIN:
                         s = "mine_maintain_entry_click";
                         break;
-                    case 6:
+                    case TYPE_REPAIR:
                         s = "mine_repair_entry_click";
                         break;
-                    case 7:
+                    case TYPE_HELP_CHOOSE_CAR:
                         s = "mine_help_choose_car_event";
                         break;
                 }
